Payment code that needs both emission limits for an object has to ask for the PDV sum and the VSV sum separately. The per-object forms take tarifType and typePayment in opposite orders, so a swapped pair compiles and quietly returns the wrong sum. There is also no way to ask for a group of objects. We want both sums available from one request, for a single object, for a natural sheet, and for a set of objects, per object or as a total, with each object counted once. Existing lookups, their callers and existing implementations must keep working unchanged.

The interface gives PDV and VSV sums through four separate methods: an object form and a natural sheet form for each. Each returns a bare double. Code that wants to set both limits side by side for the same object has to make two calls and keep the two numbers together by itself.

The trap is in the object forms. getSumPdv takes tarifType then typePayment, while getSumVsv takes typePayment then tarifType. Both are plain ints, so the compiler has nothing to object to. The comment above getSumVsv already warns that callers must not swap them, which tells me the mismatch is known. But a warning only helps someone who reads it, and a wrong sum looks just like a right one.

Take tarifType 1, typePayment 2 and object 15. Today the correct pair is getSumPdv(1, 2, 15, params) followed by getSumVsv(2, 1, 15, params). Someone who copies the first call and changes only the method name writes getSumVsv(1, 2, 15, params), which asks for payment type 1 under tariff type 2. With the combined lookup, the caller writes getLimitSums(1, 2, 15, params) once, and the reversal happens in one place inside it.

The obvious repair would be to make getSumVsv take its arguments in the getSumPdv order. I reject that. Because both parameters are ints, every existing call would still compile and would silently begin to mean something else, and every implementation would have to change in the same step. The old signatures stay exactly as they are, and the new lookups sit on top of them. I give the new ones the getSumPdv order, since that is the first sum a reader meets, and say so in the comments on all sides.

The next question is whether the new lookups should be abstract. Payment173Controller extends this interface, and PaymentDAO probably implements one of the two, so a new abstract method would force work on classes that have no need to know about this. Default methods built only from the four existing sums avoid that: an implementation inherits them, and can still override them if it later wants to read everything in one query. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

For the result I want a small immutable value with named getters rather than a two-element array, because an array would just move the swap from the arguments to the indexes. LimitSums holds pdv and vsv and can add another pair to itself, component by component. I deliberately give it no single figure that adds PDV to VSV. Nothing here says whether a VSV sum already includes the PDV part, and a method that guessed would put a payment rule into a class that only carries two numbers. The class is nested in the interface because it has no meaning apart from these lookups, and its constructor is public so that an overriding implementation in another package can build one.

For several objects, the per-object map comes first and the total is derived from it. The map is a LinkedHashMap, so a screen or report that goes through it sees objects in the order it asked for them. A repeated id is read once and appears once. That matters most for the total: a list of ids gathered from rows can easily name the same object twice, and counting its limit twice would overstate what is allowed. Suppose object 15 has sums 3.0 and 1.5 and object 20 has 2.0 and 0.5. Asking for 15, 15, 20 gives two entries, and a total of 5.0 PDV and 2.0 VSV, where a plain loop over the ids would give 8.0 and 3.5.

An empty collection gives an empty map and a total of zero for both sums, without touching the underlying lookups. A null id fails on unboxing, which I leave alone, since there is no object to look up. DaoException passes straight through, so a failure on the third object produces no partial map that could be mistaken for a full answer. The same TaskParams is handed to every underlying call; that relies on the sums only reading it, which is probably so but worth confirming in the implementation.

The cost is two underlying calls per distinct object, the same as a careful caller pays today. I do not try to batch them here, because the interface has nothing to batch with. The comments need attention too: the file header should mention the combined reading, getSumPdv should state its own argument order, and the getSumVsv comment should point to the safer route while keeping its warning, which remains true for direct callers.

A test can use a stub whose getSumPdv and getSumVsv record their arguments. With distinct values for tarifType and typePayment it should pin that VSV receives them reversed and PDV does not, since equal values would hide the mistake. It should also check that the natural sheet form passes its arguments in the same order to both sums, that 15, 15, 20 leads to two reads of each sum and the totals above, that order of ids is kept, and that an empty collection yields zeros.

@@ -3,8 +3,9 @@
  * exported through the exchange interfaces. It covers reading payments (a list and a count from
  * the same TaskParams, one payment by id, and its pollutants), updating and removing them,
  * normative pollutant lookups per organization code as lists or maps, factor lookup, PDV and VSV
- * sums, and base percentages keyed by group type and payment type. It also hands out the
- * permission and nature user controllers and the poll DAO.
+ * sums (singly, or both together for one object, a natural sheet or a set of objects), and base
+ * percentages keyed by group type and payment type. It also hands out the permission and nature
+ * user controllers and the poll DAO.
  */
 package weldalin.ecosafe.air.payment;
 
@@ -21,6 +22,8 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +70,58 @@
 
     int getYearPdv(String paramName);
 
+    /**
+     * Argument order is tarifType then typePayment. The combined getLimitSums lookups follow it.
+     */
     double getSumPdv(int tarifType, int typePayment, long objectId, TaskParams params) throws DaoException;
 
     double getSumPdv(String naturalSheet, int supportCode, int programNumber, long codeReg, TaskParams params) throws DaoException;
 
     /**
      * Argument order is typePayment then tarifType, the reverse of the matching getSumPdv
-     * overload, so callers must not swap them.
+     * overload, so callers must not swap them. A caller that needs both sums should use
+     * getLimitSums, which does the reversal itself.
      */
     double getSumVsv(int typePayment, int tarifType, long objectId, TaskParams params) throws DaoException;
 
     double getSumVsv(String naturalSheet, int supportCode, int programNumber, long codeReg, TaskParams params) throws DaoException;
+
+    /**
+     * Reads the PDV and VSV sums together. The object form takes its arguments in getSumPdv order.
+     */
+    default LimitSums getLimitSums(int tarifType, int typePayment, long objectId, TaskParams params) throws DaoException {
+        double pdv = getSumPdv(tarifType, typePayment, objectId, params);
+        double vsv = getSumVsv(typePayment, tarifType, objectId, params);
+        return new LimitSums(pdv, vsv);
+    }
+
+    default LimitSums getLimitSums(String naturalSheet, int supportCode, int programNumber, long codeReg, TaskParams params) throws DaoException {
+        double pdv = getSumPdv(naturalSheet, supportCode, programNumber, codeReg, params);
+        double vsv = getSumVsv(naturalSheet, supportCode, programNumber, codeReg, params);
+        return new LimitSums(pdv, vsv);
+    }
+
+    /**
+     * Results are keyed by object id in the order given. A repeated id is read and counted once,
+     * here and in the total.
+     */
+    default Map<Long, LimitSums> getLimitSumsByObject(int tarifType, int typePayment, Collection<Long> objectIds, TaskParams params) throws DaoException {
+        Map<Long, LimitSums> result = new LinkedHashMap<>();
+        for (Long objectId : objectIds) {
+            if (!result.containsKey(objectId)) {
+                result.put(objectId, getLimitSums(tarifType, typePayment, objectId, params));
+            }
+        }
+        return result;
+    }
+
+    default LimitSums getLimitSumsTotal(int tarifType, int typePayment, Collection<Long> objectIds, TaskParams params) throws DaoException {
+        LimitSums total = new LimitSums(0, 0);
+        for (LimitSums sums : getLimitSumsByObject(tarifType, typePayment, objectIds, params).values()) {
+            total = total.plus(sums);
+        }
+        return total;
+    }
 
     NatureUserController getNatureUserController() throws ServiceLocatorException;
 
@@ -92,4 +136,29 @@
     void saveBaseProc(String groupType, int typePayment, double baseProc);
 
     void saveExtNormCode(List<PaymentNormPollutant> normLst) throws DaoException;
+
+    /**
+     * The PDV and VSV sums read for the same object, natural sheet or set of objects.
+     */
+    final class LimitSums {
+        private final double pdv;
+        private final double vsv;
+
+        public LimitSums(double pdv, double vsv) {
+            this.pdv = pdv;
+            this.vsv = vsv;
+        }
+
+        public double getPdv() {
+            return pdv;
+        }
+
+        public double getVsv() {
+            return vsv;
+        }
+
+        public LimitSums plus(LimitSums other) {
+            return new LimitSums(pdv + other.pdv, vsv + other.vsv);
+        }
+    }
 }
